The expiry spinner on the option chain screen always opens on the first date. If the user picks a later expiry and the screen is then rebuilt, their choice is lost and the chain goes back to the first expiry. Callers that already know which expiry matters cannot ask for it either.

Keep the expiry being viewed when the screen is rebuilt, and let callers pass an optional "expiryDate" string argument in yyyyMMdd form to choose the opening date. A remembered expiry wins over the argument. If the wanted date isn't offered, open on the first one as today.

The spinner gets its content when setDateAdapter assigns a fresh ArrayAdapter to binding.spnDate. Nothing after that assignment says which row should be current, so the platform's own rule applies: a Spinner that receives a new adapter sits on position 0. The user's choice lives only in selectedDate, which the listener fills from dates[position], and nothing ever reads it back to position the spinner.

That matters as soon as the view or the fragment is built again. Say the dates are "20240119", "20240216" and "20240315", and the user is reading the February chain. After a rebuild, the adapter is assigned again, the spinner reports position 0, and selectedDate becomes "20240119". The user has to notice that the expiry has changed and pick February again. With the new lines, the remembered "20240216" is looked up in the list, gives index 1, and the spinner opens there.

I can't lean on the view state that a Spinner saves for itself. It is restored while the view is being set up, and the dates arrive later from a request, so the later adapter assignment moves the selection to 0 anyway. It also remembers a position, not a date. If the first expiry has dropped out of the list in the meantime, position 1 would mean March instead of February. Remembering the date string avoids both problems.

Reusing selectedDate as the remembered value is tempting, but it starts out as the literal "20240119". If the state were saved before any date had been selected, that literal would be stored as though the user had chosen it, and it would then beat a caller's argument. A separate nullable field, preferredDate, keeps "nothing chosen yet" distinct from a real choice. selectedDate keeps its role as the raw value sent to the detail API.

I read the starting value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so when only the view is destroyed and rebuilt, the field still holds the latest expiry and isn't overwritten by an older saved value or by the argument. When the instance itself is new, the saved bundle is consulted first and the argument second. Reading it this early also covers a restored fragment whose view has not been created before state is saved again: it already holds the value, so it writes it back out.

The listener is the single place where preferredDate changes afterwards. It fires for the spinner's opening selection as well as for a tap, so what is remembered is the expiry on display, whether or not the user touched anything. This has one consequence I accept: if a caller asks for an expiry that isn't offered, the screen opens on the first date and that first date becomes the remembered one. Later rebuilds then stay on what the user was actually looking at, which seems the better outcome.

The lookup compares trimmed strings, because the raw entries may carry surrounding whitespace. With an argument of "20240315" and a list entry of " 20240315", an exact comparison would miss, while the trimmed one finds index 2. The listener still takes dates[position] untouched for selectedDate, so the value destined for the API keeps the form the server supplied. Only the remembered copy is trimmed.

For a date that is absent, such as "20240105" against the same three entries, indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0. The same path serves a null preferredDate, since no entry equals null. A caller who passes nothing therefore gets the first expiry on a first opening, exactly as now. I considered moving to the next later expiry when the wanted one has passed, but that assumes the list is sorted, which I would have to check, and the first entry is already the established default.

The selection is set straight after the adapter and before the spinner is next laid out. Spinner reports its selection to the listener after layout, so there should be a single callback carrying the final position, not one for position 0 followed by another for the wanted row. That is worth having, because each callback leads to a request for the chain, and a needless one for the first expiry would cost traffic and flash the wrong progress state.

For callers, the argument is strictly optional. The tab adapter builds this fragment with its empty constructor, and that keeps working because the constructor is unchanged and a missing argument simply yields null. I expose the key as a public constant next to a private one for the saved state, and give them different strings so that the two values can't be mistaken for each other. The argument is documented as yyyyMMdd, since that is the raw form the spinner's listener works with; a date in the displayed MM-dd-yyyy form would simply not match and would open the first expiry.

The comment at the top of the file describes how the spinner is filled and what a selection does, so it should also state the opening order: the expiry shown before recreation, then the argument, then the first date. Without that, someone reading it would assume the screen always starts at the top of the list.

A test should pin down the order of precedence and the fallback. With the three dates above: no argument opens position 0; an argument of "20240315" opens position 2; picking "20240216" and recreating the fragment opens position 1 even when the argument says "20240315"; and an unknown date opens position 0. It is also worth checking that recreating the fragment before the dates arrive still honours the argument, and that only one detail request goes out when the spinner opens on a later row. The last of these depends on the platform's layout timing, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows an option chain for one stock, chosen from the fragment arguments. onViewCreated reads a
  * serialized stock model whose type depends on the searchPass flag and takes a ticker or symbol
  * from it into source. declaration then fetches the available expiry dates through
- * ScreenerViewModel and fills a spinner with them. Each spinner selection fetches the call list
+ * ScreenerViewModel and fills a spinner with them. The spinner opens on the expiry that was showing
+ * before the fragment was recreated, else on the one in the optional "expiryDate" argument, else on
+ * the first date in the list. Each spinner selection fetches the call list
  * for that date and binds it to a RecyclerView, optionally wrapped in a native ad adapter. A
  * separate path counts navigations in preferences, may show an interstitial ad, and afterwards
  * opens GraphActivity with the same model.
@@ -64,6 +66,11 @@
      */
     private var selectedDate: String = "20240119"
     /**
+     * Trimmed yyyyMMdd expiry the spinner should open on, or null when nothing was asked for yet.
+     * Kept apart from selectedDate, whose initial value is not a choice made by anyone.
+     */
+    private var preferredDate: String? = null
+    /**
      * Filled by the load callback and set back to null once the ad is dismissed or fails to show,
      * so showFullScreenAd falls back to direct navigation next time.
      */
@@ -95,6 +102,29 @@
      */
     private val stockTipsViewModel: ScreenerViewModel by lazy {
         ViewModelProvider(this)[ScreenerViewModel::class.java]
+    }
+
+    companion object {
+        /**
+         * Optional String argument in yyyyMMdd form naming the expiry to open on. A date that is
+         * not offered for the stock is ignored and the first expiry is shown.
+         */
+        const val ARG_EXPIRY_DATE = "expiryDate"
+
+        /**
+         * Saved state key for the expiry on display; separate from the argument, which it
+         * overrides.
+         */
+        private const val STATE_EXPIRY_DATE = "selectedExpiryDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the latest expiry held in
+        // the field.
+        val requestedDate = savedInstanceState?.getString(STATE_EXPIRY_DATE)
+            ?: arguments?.getString(ARG_EXPIRY_DATE)
+        preferredDate = requestedDate?.trim()
     }
 
     override fun onCreateView(
@@ -450,6 +480,17 @@
         }
     }
 
+    /**
+     * Keeps the expiry on display, so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no expiry was requested or shown.
+        preferredDate?.let {
+            outState.putString(STATE_EXPIRY_DATE, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -494,6 +535,9 @@
                 ArrayAdapter(requireActivity(), R.layout.spn_view, displayDates)
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnDate.adapter = dateAdapter
+        // A new adapter puts the spinner on position 0. Moving it here, before the next layout,
+        // lets the listener report only the final position.
+        binding.spnDate.setSelection(findPreferredDatePosition(dates))
         binding.spnDate.visible()
         // Setting a new listener replaces any earlier one, so only the latest date list is
         // indexed.
@@ -508,6 +552,8 @@
                 // so the position indexes back into the original dates list; this holds because
                 // displayDates is built in the same order and length as dates.
                 selectedDate = dates[position]
+                // Remembered for the next time the spinner is filled.
+                preferredDate = selectedDate.trim()
 
                 // Guards against an empty source or date before the network call.
                 if (source.isNotEmpty() && selectedDate.isNotEmpty()) {
@@ -522,6 +568,15 @@
         }
     }
 
+    /**
+     * Position of preferredDate in the raw date list, or 0 when it is unset or no longer offered.
+     */
+    private fun findPreferredDatePosition(dates: List<String>): Int {
+        // Entries are trimmed for the comparison only, as they may carry surrounding whitespace.
+        val position = dates.indexOfFirst { it.trim() == preferredDate }
+        return position.coerceAtLeast(0)
+    }
+
     private fun clickEventListener() {
 
 
